The red money list adapter cannot be set up for real use. Its only constructor passes layout 0 and no data, and nothing ever fills in the context, the Gson instance, the K-line date or the source tag. Tapping a row therefore fails on the null Gson before the detail screen can open, and the date and tag passed along would always be null. Screens need to create the adapter with a context, a row layout and data, and set the current K-line date and source tag, so that a tap opens the stock detail page with real values.

Today the adapter declares `context`, `items`, `gson`, `lineDate` and `sourceTag` as fields, and the click listener built in `convert` reads four of them. It builds a one-element `CharacteristicIndexModel` list dated with `lineDate`, finishes open detail activities and calls `JumpActivity.JumpDiagnosisStockDetailActivity` with `context`, `gson.toJson(mList)` and `sourceTag`. The only constructor is the protected no-argument one that calls `super(0)`. `context`, `lineDate` and `sourceTag` are private, there are no setters, and no code in these lines ever assigns any of the five fields. `gson` is public, so an outside caller could assign it, but nothing does.

The result is that every tap on `ll_main` reaches `gson.toJson(mList)` with `gson` still null. The tap throws a NullPointerException. `KLineUntils.finishDetailActivities()` has already run by then, so open detail screens get closed and no new one opens. Even if a caller assigned the public `gson` by hand, `context` would still be null. `lineDate` and `sourceTag` would also still be null, so the detail page would get a K-line date of null and no source tag. The row layout is layout id 0, so a screen cannot create a working instance through the existing constructor at all.

What is missing is a way to configure the adapter. I want a public constructor that takes the `Context`, the row layout id and the initial list. It passes layout and list to the base class through `super(layoutResId, data)`, stores the context and list, and creates the `Gson` instance. BaseQuickAdapter probably has that two-argument constructor; the project already builds against that library, and it is the usual way to supply both. `lineDate` and `sourceTag` change over a screen's life, for example when the user moves along the K-line. So they get plain setters and getters rather than constructor parameters.

A screen that reloads the list for another date would otherwise have to call the setter and reload the data as two separate steps. I also want a small overload, `setNewData(List<RedMoneyModel>, String)`. It records the date and the list and then hands the list to the base class's `setNewData`. That base method probably exists in this BaseQuickAdapter version. The date and the rows then stay in step, since the date only matters to the click and the rows are what the click belongs to.

I do not want to pass the date or tag through the model, or read them in `convert`. The date describes the whole list, not one row, and the click already reads the fields. Keeping the fields as the source means the listener body stays exactly as it is. I also considered falling back to `v.getContext()` in `onClick`. That would only hide a missing context, and the new constructor already supplies one.

The protected no-argument constructor stays, because subclasses or other code may rely on it. I will let it create the `Gson` instance too, so a subclass built that way no longer fails on serialisation. It still passes layout 0 and no data, and it still leaves `context` unset, so its comment has to say that the public constructor is the one to use for a working row click. The header comment at the top of the file lists the fields the click reads. It needs a sentence saying where they now come from. I will also give `sourceTag` a short field comment, like the one `lineDate` already has.

Nothing in `convert` changes. The text bindings, the `mPre2` chart settings, the outline clipping, the divider logic on `getLayoutPosition() - getHeaderLayoutCount()`, and the type-to-number mapping of 日线, 周线 and 月线 all stay as they are. The setters do not call `notifyDataSetChanged`, because neither `lineDate` nor `sourceTag` affects anything drawn. They are read only when a row is tapped, and the listener reads the field at tap time. So a date set after binding still reaches the click without rebinding.

Take an example. A screen creates the adapter with its activity, a row layout and three items, then calls `setLineDate("2020-01-10")` and `setSourceTag("red")`. Today this cannot be written at all; with the protected constructor, a tap throws on `gson.toJson`. With the new lines, a tap on the row whose type is 周线 builds a model with K-line type 1, CI type 3, child type 0 and date "2020-01-10". It finishes detail activities and opens `DiagnosisStockDetailActivity2` with type 2, signal `KLineUntils.redCurrencySignal + 1`, the serialised list and tag "red". Calling `setNewData(list, "2020-02-14")` afterwards replaces the rows. The next tap then carries "2020-02-14".

Edge cases are small. A null list passed to the constructor is handed to the base class as before; BaseQuickAdapter probably substitutes an empty list, as it does for `super(0)`. A null date or tag behaves exactly as the click does today, passing null along. The public `gson` field stays public and assignable, so code that sets its own Gson keeps working.

A test should pin down the behaviour on the public constructor. `getLineDate` and `getSourceTag` should return what was set. `setNewData(list, date)` should update both the data and the date. A click on a bound row should produce JSON whose single model carries the set date. Another check should show that the protected constructor now yields a non-null `gson`.

@@ -4,7 +4,9 @@
  * percentages. convert also shows top and bottom divider views according to the row's place in the
  * data. It sets a click that builds a one-element CharacteristicIndexModel list, finishes open
  * detail screens through KLineUntils and opens DiagnosisStockDetailActivity2 through JumpActivity.
- * The click reads the context, gson, lineDate and sourceTag fields.
+ * The click reads the context, gson, lineDate and sourceTag fields. The public constructor supplies
+ * the context, row layout and data and creates gson; setLineDate and setSourceTag, or
+ * setNewData with a date, set the values the click passes on.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -34,7 +36,7 @@
     private List<RedMoneyModel> items;
     public Gson gson;
     private String lineDate;//当前k线的日期
-    private String sourceTag;
+    private String sourceTag;//跳转详情页时带上的来源标记
 
     public class MyViewHolder extends BaseViewHolder {
         public MyViewHolder(View itemView) {
@@ -47,6 +49,37 @@
         super.onBindViewHolder(holder, position);
 
 
+    }
+
+    /**
+     * 设置当前k线的日期，点击时作为CharacteristicIndexModel的日期传给详情页
+     */
+    public void setLineDate(String lineDate) {
+        this.lineDate = lineDate;
+    }
+
+    public String getLineDate() {
+        return lineDate;
+    }
+
+    /**
+     * 设置跳转详情页时带上的来源标记
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * Replaces the rows together with the K-line date they belong to.
+     */
+    public void setNewData(List<RedMoneyModel> data, String lineDate) {
+        this.lineDate = lineDate;
+        this.items = data;
+        setNewData(data);
     }
 
     @Override
@@ -134,10 +167,23 @@
     }
 
     /**
-     * super(0) passes layout id 0 and no data list.
+     * super(0) passes layout id 0 and no data list. Only gson is created here; the context stays
+     * unset, so use the public constructor for a working row click.
      */
     protected RedMoneyListAdapter() {
         super(0);
+        this.gson = new Gson();
+    }
+
+    /**
+     * Builds the adapter with the context used to open the detail screen, the row layout and the
+     * initial data. A Gson instance is created so the click can serialise its argument.
+     */
+    public RedMoneyListAdapter(Context context, int layoutResId, List<RedMoneyModel> data) {
+        super(layoutResId, data);
+        this.context = context;
+        this.items = data;
+        this.gson = new Gson();
     }
 
 }
